Several people tests check a value once, right after a screen or the server shows something else, so they can fail at random or pass without proving anything. The profile count and label checks read the view as soon as it exists, not once its fetched value has arrived. The profile-edit test reads the server the moment the edit screen finishes, even though uploads may still be in flight, and only checks that the pictures are non-empty. The invite search test taps "Cat" while the suggestion list already shows her, so the search itself is never proven. Each check should wait for, and require, the effect it is testing.

The class comment sets the rule these tests are meant to follow: what the app changes reaches the server asynchronously, so tests poll with `waitUntil` instead of asserting at once. Most tests follow it. J47, J48 and J52 wrap their final server or screen checks in `waitUntil`. A few places do not, and in each of them the check can run before the thing it checks has happened.

The first case is the `text` helper. It calls `waitForView` and returns whatever the `TextView` holds at that moment. That wait covers the view existing, not its content. J43 and J45 use it for every count and for Bob's sex label. In J43 the last wait before the counts is `tab(..., "Ann")`. The me tab probably has Ann's nickname from the login it just did, and it fetches the counts (and the unread number, which comes from the chat login) separately. So when "Ann" appears the count views may still hold their layout placeholder. If that placeholder is "0", `assertEquals("1", text(tab, R.id.user_info_myguanzhu_num))` compares "1" with "0" and fails, depending only on timing. J45 has the same gap. It waits for "Bob" on the profile, and that name probably arrives with the intent from the followed-list row, before Bob's profile data has loaded.

I want a checker that takes the expected value, waits until the view reads exactly that, and then asserts it. I could wrap each of those assertions in its own `waitUntil`, but there are eight of them and they would all look the same. So I add one private helper next to `text`. It gets the view once through `waitForView`, waits until `expected.contentEquals(view.getText())`, and then calls `assertEquals(expected, text(a, id))`. The wait sits inside a try that swallows an `AssertionError`. `waitUntil` probably reports a timeout that way, and swallowing it means the final `assertEquals` still produces a message with both the expected and the actual value. If `waitUntil` fails some other way, that failure still surfaces. The check stays exact. Waiting only changes when the comparison happens, never what it accepts. `text` stays as it is and the helper uses it.

With the new helper, J43 behaves like this. Say the four views first read "0", "0", "0", "0" and the fetch then fills in "1", "2", "1", "1". The old code fails on the first read. The new code waits for each value and passes. If the app ever showed "3" followers, the new code would still fail, with expected "2" and actual "3". J45 gets the same treatment for its sex label and its three counts.

The second case is J44. It taps commit, waits for `edit::isFinishing`, and reads `server.users.get(ann)` at once. The edit screen probably uploads the album picture and the camera cover and posts the info update. Nothing in the test ensures the screen only finishes after all of that has reached the server. The class comment itself says the rule is to poll. So before asserting I poll the server until the nickname is "Anna", sex is 2, grade is "Grade 3", and both pictures differ from what Ann had before the edits.

I re-read `server.users.get(ann)` inside the condition instead of capturing one `User`. If the stub replaces the record on update instead of mutating it, a captured object would never change and the wait would hang until it timed out. After the wait, the existing `assertEquals` lines run unchanged against a fresh lookup, so their messages stay useful and nothing about them is loosened.

J44's picture checks are also weak in a second way: they only check `isEmpty()`. If the stub gives new accounts a default avatar, those checks passed before anything was uploaded. I therefore record `avatar` and `avatarBg` right after `people()` and before any screen opens. At the end I add `assertNotEquals` against those earlier values and keep the non-emptiness checks. The comparison uses `Objects.equals` in the wait and `assertNotEquals` in the assertions, and both accept null, so an account that starts with no avatar at all is covered too.

As an example, suppose the default avatar is "a.png" and the upload never happens. The old test sees a non-empty "a.png" and passes. The new test waits, finds `avatar` still equal to "a.png", and fails. The comment that says only non-emptiness is checked is no longer true, so I reword it. I also update J44's Javadoc to say that it waits for the server.

I considered keeping the isFinishing wait as the only sync point and adding a sleep. That would encode a guess about timing, which every other test here avoids. Polling on the exact values is the file's own pattern.

The third case is J51. It opens the search screen from the invite page with `open(invite, R.id.friend_search_container, "")`, which waits for no particular content. It then types "Cat" and at once calls `clickNear(search, "Cat", ...)`. J46 shows that the search screen lists suggested users, Cat and Bob, before any search. The same `friend_search_container` id probably leads to the same screen here. So `waitForText(search, "Cat")` inside `rowNear` is satisfied by the suggestion row. The search result is never looked at. The test could even tap a suggestion row just as the results replace it.

J50 already shows how to prove a search: wait until a user who should drop out is gone. For J51 I open the search waiting for "Cat", then wait for "Bob" as well, so the suggestions have loaded before typing. After `search(search, "Cat")` I wait until Bob is not shown and Cat still is, and only then tap Cat's row. Before the change, a search that matched nothing but left the suggestions on screen would still let the test follow Cat and pass. After the change it fails, because Bob stays. The waits also stop the suggestions from loading after the search and quietly overwriting its results.

For edge cases, the new helper compares with `contentEquals` on the `CharSequence`, so spans and styled text do not matter. The lambda only captures the effectively final `view` and `expected`. The helper throws `InterruptedException`, like `text` and `tapDialogItem` do, and its callers already declare `Exception`. In J44 the sex comparison is `now.sex == 2`, which is consistent with the existing `assertEquals(2, u.sex)`. Bob keeps the server's default sex, which reads as the man's label, so Ann's starting sex is not 2 and the wait cannot be satisfied before the edit.

The change needs two imports: `assertNotEquals` from `org.junit.Assert`, next to the other static assertions, and `java.util.Objects`. I extend the class comment so that it also says fetched screen values are awaited rather than read once, since that is now a rule the helpers rely on.

Nothing here loosens what any test asserts. Every exact comparison is still exact, and J44 and J51 each gain checks. Helper names such as `text`, `open` and `clickNear` stay as they are, so any other use of them behaves as before. What a reviewer should watch for is that J43 and J45 now report the actual value when a count is wrong, J44 fails if an upload leaves a picture unchanged, and J51 fails if searching "Cat" does not narrow the list.

@@ -6,12 +6,14 @@
  * into the app and walks to her tab. Each navigation helper taps a view, takes the screen it
  * started and waits for an expected text before returning, so a test chains screens strictly in
  * order. Changes the app makes reach the server asynchronously, so tests poll server state with
- * `waitUntil` rather than asserting at once.
+ * `waitUntil` rather than asserting at once. Likewise a screen can show before the values it
+ * fetches, so counts and labels are awaited until they read the expected value, not read once.
  */
 package com.fenrafen.app.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Objects;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -173,6 +176,21 @@
 
     private static String text(Activity a, int id) throws InterruptedException {
         return ((TextView) waitForView(a, id)).getText().toString();
+    }
+
+    /**
+     * Asserts the text of the view with the id once it reads `expected`. A screen can show the
+     * view, and a name it was started with, before the values it fetches arrive, so a one-off
+     * read may still see the placeholder the layout put there.
+     */
+    private static void assertText(String expected, Activity a, int id) throws InterruptedException {
+        TextView view = waitForView(a, id);
+        try {
+            waitUntil(() -> expected.contentEquals(view.getText()));
+        } catch (AssertionError notYet) {
+            // Falls through to the comparison below, whose message names both values.
+        }
+        assertEquals(expected, text(a, id));
     }
 
     private static void typeInDialog(String text) throws InterruptedException {
@@ -245,20 +263,24 @@
         new Instrumentation().callActivityOnResume(guest); // the guest screen is in front again
         // The main screen is taken from what the resumed guest screen starts next.
         Activity tab = tab(nextScreen(guest), R.id.nav_bottom_mini, "Ann");
-        assertEquals("1", text(tab, R.id.user_info_myguanzhu_num));
+        // "Ann" can show before the counts and the unread number arrive, so each is awaited.
+        assertText("1", tab, R.id.user_info_myguanzhu_num);
         // Two followers (Bob and Cat), against one followed (Bob) above.
-        assertEquals("2", text(tab, R.id.user_info_zanguo_num));
-        assertEquals("1", text(tab, R.id.user_info_myhuati_num));
-        assertEquals("1", text(tab, R.id.user_info_myzhitiao_num));
-    }
-
-    /**
-     * Edits every profile field through the edit screen, then checks the server once the screen
-     * finishes after commit.
+        assertText("2", tab, R.id.user_info_zanguo_num);
+        assertText("1", tab, R.id.user_info_myhuati_num);
+        assertText("1", tab, R.id.user_info_myzhitiao_num);
+    }
+
+    /**
+     * Edits every profile field through the edit screen, then waits for the server to hold every
+     * new value, since the screen can finish after commit before its uploads arrive.
      */
     @Test
     public void J44_editsMyProfile() throws Exception {
         people();
+        // Kept to tell the uploaded pictures from whatever the account had before.
+        String avatarBefore = server.users.get(ann).avatar;
+        String coverBefore = server.users.get(ann).avatarBg;
         Activity edit = open(myTab(), R.id.user_info_content_top, "Ann");
         tap(edit, R.id.my_nickname);
         typeInDialog("Anna");
@@ -293,14 +315,23 @@
         shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
         tap(edit, R.id.nomal_commit);
         waitUntil(edit::isFinishing);
+        // Finishing does not mean the info update and both uploads have reached the server, so
+        // its record is polled (looked up afresh each time) until every field has moved.
+        waitUntil(() -> {
+            ApiServer.User now = server.users.get(ann);
+            return "Anna".equals(now.nickName) && now.sex == 2 && "Grade 3".equals(now.grade)
+                    && !Objects.equals(avatarBefore, now.avatar) && !Objects.equals(coverBefore, now.avatarBg);
+        });
         ApiServer.User u = server.users.get(ann);
         assertEquals("Anna", u.nickName);
         assertEquals(2, u.sex);
         assertEquals("Grade 3", u.grade);
-        // Only non-emptiness is checked, since the avatar values come from the server's upload
-        // handling.
+        // The exact avatar values come from the server's upload handling, so they are only checked
+        // to be set and to differ from what the account had before the edits.
         assertFalse(u.avatar.isEmpty());
         assertFalse(u.avatarBg.isEmpty());
+        assertNotEquals(avatarBefore, u.avatar);
+        assertNotEquals(coverBefore, u.avatarBg);
     }
 
     /**
@@ -317,11 +348,12 @@
         clickNear(list, "Bob", R.id.user_info_content);
         Activity profile = nextScreen(list);
         waitForText(profile, "Bob");
-        // The sex label is compared with the man's string resource, from Bob's default sex.
-        assertEquals(profile.getString(R.string.string_otheruser_sex_man), text(profile, R.id.otheruser_tv_sex_content));
-        assertEquals("1", text(profile, R.id.user_info_myhuati_num));
-        assertEquals("1", text(profile, R.id.user_info_myguanzhu_num));
-        assertEquals("1", text(profile, R.id.user_info_zanguo_num));
+        // The sex label is compared with the man's string resource, from Bob's default sex. The
+        // name can show before the profile's data arrives, so the label and counts are awaited.
+        assertText(profile.getString(R.string.string_otheruser_sex_man), profile, R.id.otheruser_tv_sex_content);
+        assertText("1", profile, R.id.user_info_myhuati_num);
+        assertText("1", profile, R.id.user_info_myguanzhu_num);
+        assertText("1", profile, R.id.user_info_zanguo_num);
     }
 
     /**
@@ -435,8 +467,12 @@
         tap(invite, R.id.friend_wx);
         // The invite button is expected to start a chooser intent, checked without following it.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(invite).getNextStartedActivity().getAction());
-        Activity search = open(invite, R.id.friend_search_container, "");
+        // The suggested users, Bob among them, show before any search, so Cat on screen proves
+        // nothing until the search has dropped Bob.
+        Activity search = open(invite, R.id.friend_search_container, "Cat");
+        waitForText(search, "Bob");
         search(search, "Cat");
+        waitUntil(() -> !shows(search, "Bob") && shows(search, "Cat"));
         clickNear(search, "Cat", R.id.user_info_content);
         Activity profile = nextScreen(search);
         waitForText(profile, "Cat");
